When one of these exercise-rule checks fails, the report says little more than "expected true" or "expected false". The answer-checking assertions do not say which keyboard, stored answer, typed text or locale was involved. The speech check does not say which engine or language was set up. The chapter checks do not say which pack, theme or chapter was being judged. Someone chasing a failure has to rerun the test under a debugger to learn any of this. Each failure should describe its own situation, and an empty or short setup should fail with a clear explanation rather than an index or null error.

This test pins down the rules practice depends on: how `Item.isAnswerCorrect` judges numeric and free answers, how `SpeechSynthesizer` splits text at a dash, and which chapters `ProductSelector` opens. Every check is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNull` with no message. For the answer checks that is the worst case. Take `assertFalse(item.isAnswerCorrect("4,5"))`. If it fails, JUnit reports an `AssertionError` with no text at all. The reader cannot tell whether the stored answer was "4.5" or "1234.5", what was typed, or which locale the run had. The locale matters most, because the numeric comparison takes its decimal separator from the locale.

For the answer checks I want one helper that builds the item, runs `isAnswerCorrect` and asserts the expected result with a message. The message names the keyboard type, the stored answer, the given text, whether it should have been accepted or rejected, and `Locale.getDefault()`. The helper takes the keyboard and answer as parameters rather than reading them back from the `Item`. The only members of `Item` this file already uses are `setKeyboard`, `setAnswer` and `isAnswerCorrect`, and I do not want to lean on getters I have not seen.

The obvious alternative is to keep the shared `item` local in each test and just add a message string to every assertion. That repeats the same description seven times in the numeric test alone, and the copies would drift from the real arguments. Building a fresh item per check through the existing `item` helper keeps the description and the arguments in one place.

Is a fresh item per check the same as reusing one? The `item` helper sets only the keyboard and the answer, so two items built from the same arguments are indistinguishable as far as this file goes. `isAnswerCorrect` is probably a pure comparison, so no check becomes weaker. Under the helper, each `assertTrue(x)` becomes `assertEquals(message, true, x)` and each `assertFalse(x)` becomes `assertEquals(message, false, x)`. The boolean boxes, so the `Object` overload is chosen and the pass and fail conditions are identical.

Here is one example. Today, if "4.50" were wrongly rejected for the stored "4.5", the report would be a bare `AssertionError`. With the helper it reads: `NUMERICKEYBOARD item with answer "4.5" should accept "4.50" (default locale en_US)`, followed by JUnit's expected and actual values. The exact locale string depends on what Robolectric sets for the run. In the French test the same failure would name the French locale. That is exactly the detail needed to tell a separator problem from a parsing problem. A second example: `"3/4"` given `"6/8"` on `STANDARDKEYBOARD` would, if wrongly accepted, now say it should reject "6/8".

The comments in the numeric and free-answer tests stay beside the calls they explain. They describe the rules, not the old assertion form, so none of them becomes false.

The speech test has two weak spots. `assertTrue(speech.isEnabled())` fails silently. Yet the usual reason it would fail is the setup: the resolve info for the TTS intent, the language registered with `ShadowTextToSpeech.addLanguageAvailability`, or the looper not being idled. So the message names the engine package from `engine.serviceInfo.packageName` and the language read again through `context.getString(R.string.speech_synthesis_language)`, the same call the setup already makes. The second weak spot is `ShadowTextToSpeech.getLastTextToSpeechInstance()`. That call can return null if no engine instance was ever created, and today that shows up as an exception inside `shadowOf` rather than a test failure. I capture the instance, assert it is not null with a message naming the spoken text, and then compare the spoken list. The comparison keeps its exact expected list, including the middle entry, character for character. JUnit already prints both lists on mismatch, so the message only needs to name the input text.

To reuse the spoken text in both messages, I hold it in a local variable with the same value, "7 - 3 = 4". `speak` receives exactly what it received before. Capturing the instance as a `TextToSpeech` needs no new import, since `android.speech.tts.TextToSpeech` is already imported. I hold the spoken list as a `List<String>`, which is already imported through `java.util.List`. The only new import is `assertNotNull` from `org.junit.Assert`.

The chapter test indexes blindly. `themes.get(0)` and `chapters.get(1)` throw `IndexOutOfBoundsException` if the content ever has no themes or a single chapter. `pack.getUid()` throws a plain null-pointer exception if `findCurrent` returns nothing. None of these says what was wrong with the content. I add an `assertNotNull` for the pack, an `assertFalse` on `themes.isEmpty()` that names the pack uid, and an `assertTrue` that the theme has more than one chapter, reporting the actual count. These add checks and loosen nothing. A setup that used to crash now fails with the reason.

Each selector assertion also gets a prefix naming the theme subtitle and the pack uid, plus the category of the chapter being judged. It then says whether the chapter should be open, locked, followed by a given chapter, or last. The final check, after the racoled key is stored, names the uid that was stored, because whether the uid under that key matches the current pack is the condition being tested. The header comment already explains that rule. I leave `findNext` returning into `getCategory()` inline as it is. Its return type is probably `Category`, but nothing here confirms that. If it returns null, the failure would still be an exception rather than a message, as it is today.

The licence-like gating in `ProductSelector` keeps exactly the same expectations: the first chapter open, the second locked until the key is stored, then open. Only the wording of failures changes.

To confirm the messages help, I would make one expectation wrong on purpose, for instance expecting "4,5" to be accepted in English, and read the report. It should name the keyboard, the answer, the text and the locale. Emptying the chapter list in a scratch run should report the count instead of an index error. Neither probe belongs in the file. The real guarantee is that every existing assertion still asserts the same value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,29 +62,38 @@
 		return item;
 	}
 
+	/**
+	 * Checks one answer against a fresh item. A failure names the keyboard, the stored answer, the
+	 * given text and the default locale, since the locale decides the decimal separator.
+	 */
+	private static void assertAnswer(boolean expected, Item.KeyboardType keyboard, String answer, String given) {
+		String message = keyboard + " item with answer \"" + answer + "\" should "
+				+ (expected ? "accept" : "reject") + " \"" + given + "\" (default locale " + Locale.getDefault() + ")";
+		assertEquals(message, expected, item(keyboard, answer).isAnswerCorrect(given));
+	}
+
 	@Test
 	public void numericAnswersCompareByValueWithTheDotAsDecimalSeparator() {
-		Item item = item(Item.KeyboardType.NUMERICKEYBOARD, "4.5");
+		Item.KeyboardType numeric = Item.KeyboardType.NUMERICKEYBOARD;
 		// 4.50 and 4.5 are the same value, and the spaces around the answer are ignored.
-		assertTrue(item.isAnswerCorrect("4.50"));
-		assertTrue(item.isAnswerCorrect(" 4.5 "));
+		assertAnswer(true, numeric, "4.5", "4.50");
+		assertAnswer(true, numeric, "4.5", " 4.5 ");
 		// In English the comma groups thousands, as the decimal keyboard shows them.
-		assertFalse(item.isAnswerCorrect("4,5"));
+		assertAnswer(false, numeric, "4.5", "4,5");
 		// The comma is read as a thousands group, so 1,234.5 equals 1234.5.
-		assertTrue(item(Item.KeyboardType.NUMERICKEYBOARD, "1234.5").isAnswerCorrect("1,234.5"));
-		assertFalse(item.isAnswerCorrect("4.6"));
-		assertFalse(item.isAnswerCorrect("no digits"));
+		assertAnswer(true, numeric, "1234.5", "1,234.5");
+		assertAnswer(false, numeric, "4.5", "4.6");
+		assertAnswer(false, numeric, "4.5", "no digits");
 		// The sign counts.
-		assertFalse(item(Item.KeyboardType.NUMERICKEYBOARD, "-3").isAnswerCorrect("3"));
+		assertAnswer(false, numeric, "-3", "3");
 	}
 
 	@Test
 	@Config(qualifiers = "+fr")
 	public void numericAnswersInFrenchUseTheComma() {
 		// With the French qualifier the comma is the decimal separator, so 4,50 equals 4,5.
-		Item item = item(Item.KeyboardType.NUMERICKEYBOARD, "4,5");
-		assertTrue(item.isAnswerCorrect("4,50"));
-		assertFalse(item.isAnswerCorrect("4,6"));
+		assertAnswer(true, Item.KeyboardType.NUMERICKEYBOARD, "4,5", "4,50");
+		assertAnswer(false, Item.KeyboardType.NUMERICKEYBOARD, "4,5", "4,6");
 	}
 
 	@Test
@@ -103,42 +113,55 @@
 		SpeechSynthesizer speech = new SpeechSynthesizer(context);
 		// Runs the main looper so the engine's start-up finishes before isEnabled is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(speech.isEnabled());
-		speech.speak("7 - 3 = 4");
+		assertTrue("speech synthesizer is not enabled after start-up with engine " + engine.serviceInfo.packageName
+				+ " and language " + context.getString(R.string.speech_synthesis_language), speech.isEnabled());
+		String text = "7 - 3 = 4";
+		speech.speak(text);
+		TextToSpeech engineInstance = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("no TextToSpeech instance was created to speak \"" + text + "\"", engineInstance);
+		List<String> spoken = shadowOf(engineInstance).getSpokenTextList();
 		// The dash splits "7 - 3 = 4" into three queued entries, with the two parts of the text on
 		// either side of the middle one.
-		assertEquals(Arrays.asList("7", "F7C6qrzji0Ry", "3 = 4"),
-				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+		assertEquals("queued entries for \"" + text + "\"", Arrays.asList("7", "F7C6qrzji0Ry", "3 = 4"), spoken);
 	}
 
 	@Test
 	public void freeAnswersCompareTheWholeTextIgnoringCase() {
 		// Trimmed and compared without case, so " acute " matches Acute.
-		assertTrue(item(Item.KeyboardType.STANDARDKEYBOARD, "Acute").isAnswerCorrect(" acute "));
+		assertAnswer(true, Item.KeyboardType.STANDARDKEYBOARD, "Acute", " acute ");
 		// Text comparison: 3/4 and 6/8 are equal in value but do not match.
-		assertFalse(item(Item.KeyboardType.STANDARDKEYBOARD, "3/4").isAnswerCorrect("6/8"));
+		assertAnswer(false, Item.KeyboardType.STANDARDKEYBOARD, "3/4", "6/8");
 		// Only a numeric keyboard compares by value.
-		assertFalse(item(Item.KeyboardType.STANDARDKEYBOARD, "4.5").isAnswerCorrect("4.50"));
+		assertAnswer(false, Item.KeyboardType.STANDARDKEYBOARD, "4.5", "4.50");
 	}
 
 	@Test
 	public void chaptersOpenUpToTheFreeRankAndOneMoreForTheRacoledPack() throws Exception {
 		NavigationActivity activity = AppStartTest.launch(System.out);
 		ContentItem pack = new PackDao(activity).findCurrent();
+		assertNotNull("no current pack after start-up", pack);
 		List<Lesson> themes = new ContentDao(activity).listForGroup(pack);
+		assertFalse("pack " + pack.getUid() + " has no themes", themes.isEmpty());
 		Lesson theme = themes.get(0);
 		List<Category> chapters = ContentAccess.getChaptersForContent(activity, theme.getSubtitle());
+		String where = "theme " + theme.getSubtitle() + " of pack " + pack.getUid();
+		assertTrue(where + " has " + chapters.size() + " chapters, at least 2 are needed", chapters.size() > 1);
 		// The pack's free chapters (3) are shared among its themes (3): the first of each is open.
 		ProductSelector selector = ProductSelector.create(activity);
-		assertTrue(selector.isAvailable(chapters.get(0)));
-		assertFalse(selector.isAvailable(chapters.get(1)));
+		assertTrue(where + ": first chapter " + chapters.get(0).getCategory() + " should be open",
+				selector.isAvailable(chapters.get(0)));
+		assertFalse(where + ": second chapter " + chapters.get(1).getCategory() + " should be locked before the pack is racoled",
+				selector.isAvailable(chapters.get(1)));
 		// findNext returns the chapter that follows, even when that chapter is locked.
-		assertEquals(chapters.get(1).getCategory(), selector.findNext(chapters.get(0)).getCategory());
+		assertEquals(where + ": chapter after " + chapters.get(0).getCategory(),
+				chapters.get(1).getCategory(), selector.findNext(chapters.get(0)).getCategory());
 		// After the last chapter there is no next one.
-		assertNull(selector.findNext(chapters.get(chapters.size() - 1)));
+		assertNull(where + ": last chapter " + chapters.get(chapters.size() - 1).getCategory() + " should have no next one",
+				selector.findNext(chapters.get(chapters.size() - 1)));
 
 		Preferences.getInstance(activity).putString(Preferences.ContentKey.CONTENT_RACOLED, pack.getUid());
 		// A new selector is created after the key is stored, and it opens the second chapter.
-		assertTrue(ProductSelector.create(activity).isAvailable(chapters.get(1)));
+		assertTrue(where + ": second chapter " + chapters.get(1).getCategory() + " should open once the racoled key holds "
+				+ pack.getUid(), ProductSelector.create(activity).isAvailable(chapters.get(1)));
 	}
 }
